Right now the Garapon gives nothing to redstone. Builders can't hook a lamp, bell or door to a spin, because a comparator placed against the block always reads nothing. That is true whether the machine is idle or turning.

While a spin is running, a comparator facing away from the Garapon should read a full-strength signal. When the spin ends and the prize is handed out, the signal should drop back to zero. The signal has to change at the moment the spin starts and the moment it finishes, not only on the next unrelated block update. Tickets, the key, prizes and the facing must behave exactly as they do today.

The block today exposes its state to players in two ways only: the animated model and the action-bar messages. It does not override `hasAnalogOutputSignal`, so it keeps the default from the base block behaviour, which says there is no analog output. A comparator reading from it therefore gets no level from the Garapon at all. For a machine whose whole point is a timed spin, that is a real gap. The obvious thing to wire to it is "something happens while it turns", and the block already knows whether it is turning through `garapon.isSpinning()`. It asks that question on the server in `useItemOn`, where it refuses a second ticket during a spin.

The feature has two halves. The first is reporting a level. The second is telling comparators that the level changed. Vanilla comparators do not poll every tick. They recompute their input when a neighbour announces an output change through `Level.updateNeighbourForOutputSignal`, or when an ordinary neighbour update reaches them. If I only override the two analog methods, a comparator placed next to an idle Garapon would read 0. It would keep reading 0 through the whole spin, and might show 15 only after some unrelated block update happened to arrive. So both halves are needed.

For the level itself I want something simple and binary. Anything finer, such as counting down the remaining spin time, would need a getter on the block entity that I would have to invent. I also don't want the redstone signal to depend on the spin duration, which could change in balancing. I'll add a constant, `SPIN_SIGNAL`, set to 15, the strongest a comparator can output. `getAnalogOutputSignal` returns it when the block entity at `pos` is a `GaraponBlockEntity` and `isSpinning()` is true, and 0 otherwise. That includes the odd case where the block entity is missing or of another type. `hasAnalogOutputSignal` simply returns true. Both methods are `protected` on the base class in this version, like `onRemove` and `useItemOn`, so I keep that visibility.

For the notifications, there are two moments a spin can change state. The spin starts when a ticket is accepted: `garapon.startSpin(serverPlayer)` runs right after `stack.shrink(1)`. The spin ends inside `GaraponBlockEntity.serverTick`, which counts the spin down and hands out the prize, as the javadoc on `getTicker` says. I can't and shouldn't move the end-of-spin logic out of the block entity. However, the ticker lambda is built in this file, so I can wrap it. I'll remember `isSpinning()` before calling `serverTick`, ask again afterwards, and notify comparators only when the answer differs. That catches the end of the spin on the exact tick it happens. It would also catch any other change the tick might make, for instance if the block entity ever starts or cancels a spin by itself. And it doesn't send an update every tick of a long spin.

The start of the spin cannot rely on that wrapper. `startSpin` runs during the interaction, before the next tick. By the time the ticker reads `wasSpinning`, it is already true, so before and after the tick agree and nothing would be sent. So the ticket branch notifies directly, right after `startSpin`. I notify there unconditionally instead of checking `isSpinning()` first. If `startSpin` decides not to spin for some reason it handles internally, an extra output-change update just makes the comparator recompute and find 0 again, which is harmless. Both call sites go through one small helper, `notifyComparators`, so the call is written in one place. The helper passes `state.getBlock()` as the source block, which is what comparators use to tell where the update came from.

I considered having the block entity call the update itself from inside `serverTick` and `startSpin`. That would be the tidier place in the long run, but it means touching another class. The wrapper achieves the same result while keeping this change about the block's own redstone behaviour. If the block entity later grows its own notifications, the wrapper's before/after check simply finds nothing extra to do.

The client side stays untouched. The client ticker still calls `GaraponBlockEntity.clientTick` directly. Comparator levels are computed on the server, and nothing on the client depends on output updates. The early return for other block entity types in `getTicker` also stays as it is.

Here is one worked example. A player right-clicks an idle Garapon with a ticket, and a comparator sits against one side of it, facing away. Today the ticket is consumed, the spin starts, the comparator outputs nothing the whole time, and it still outputs nothing after the prize is thrown. With the change, the ticket is consumed and `startSpin` runs. `notifyComparators` then fires, the comparator recomputes, `getAnalogOutputSignal` sees `isSpinning()` as true, and the comparator outputs 15. On the tick where `serverTick` finishes the spin, `wasSpinning` is true and the new answer is false, so the wrapper notifies again and the comparator drops to 0.

A second example is a ticket used while a spin is already running. That path returns `CONSUME` after the "ya está girando" message, before `shrink` and `startSpin`. So no extra notification goes out, and the comparator stays at 15 until the running spin ends. A key interaction never touches the spin, so it sends nothing either.

Breaking the block needs no special handling. `onRemove` still drops the contents, and removing a block already sends the neighbour updates comparators listen to. They will then find no analog output and fall to 0. A state change that keeps the block, which the `onRemove` comment says keeps the prizes, keeps the block entity too. The signal therefore keeps following `isSpinning()`.

One subtle point is chunk loading. If a spin's state is saved and reloaded, the comparator recomputes on its own neighbour updates and reads whatever `isSpinning()` says at that time. I don't need extra code for that, but it is worth checking in game that a reloaded mid-spin Garapon doesn't leave a stale 15 on a comparator. That would point at the block entity's saved state rather than at this code.

A test should pin down four things. The analog level is 15 while spinning and 0 when idle. It is also 0 when the block entity at the position is not a Garapon. A comparator next to the block changes to 15 on the same interaction that consumes a ticket, without any other block update. And it returns to 0 on the tick the prize is handed out. A game test with a ticket, a comparator and a redstone lamp covers all four in one setup.

I'll also mend the comments so they stay true. The class javadoc gains a sentence that a comparator reads a full signal while the block spins. The `getTicker` javadoc currently says only that the server counts the spin down and hands out the prize. It will now also say that the server tells comparators when the spin starts or stops. The client half of that comment stays as it is.

@@ -38,6 +38,7 @@
 /**
  * Bloque del Garapon: gira con un ticket, y su dueño lo configura con la llave. El modelo lo
  * dibuja GaraponRenderer (GeckoLib).
+ * While it spins, a comparator reading from it outputs a full-strength signal.
  */
 public class GaraponBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -46,6 +47,11 @@
      * throw the prize out of the front.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Comparator level while a spin is running. When idle the garapon outputs 0.
+     */
+    public static final int SPIN_SIGNAL = 15;
 
     public GaraponBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,6 +99,30 @@
             garapon.dropContentsOnBreak(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full signal during a spin, nothing otherwise, so redstone can react to the machine turning.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GaraponBlockEntity garapon && garapon.isSpinning()) {
+            return SPIN_SIGNAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparators only re-read their input when told, so every start or end of a spin must call
+     * this.
+     */
+    private static void notifyComparators(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     @Override
@@ -120,6 +150,8 @@
             }
             stack.shrink(1);
             garapon.startSpin(serverPlayer);
+            // The ticker only sees changes made during a tick, so the start is announced here.
+            notifyComparators(level, pos, state);
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -159,8 +191,8 @@
     }
 
     /**
-     * The server counts the spin down and hands out the prize; the client only runs the animation
-     * timer.
+     * The server counts the spin down, hands out the prize and tells comparators when a tick starts
+     * or stops a spin; the client only runs the animation timer.
      */
     @Nullable
     @Override
@@ -171,6 +203,13 @@
         if (level.isClientSide) {
             return (lvl, pos, st, be) -> GaraponBlockEntity.clientTick(lvl, pos, st, (GaraponBlockEntity) be);
         }
-        return (lvl, pos, st, be) -> GaraponBlockEntity.serverTick(lvl, pos, st, (GaraponBlockEntity) be);
+        return (lvl, pos, st, be) -> {
+            GaraponBlockEntity garapon = (GaraponBlockEntity) be;
+            boolean wasSpinning = garapon.isSpinning();
+            GaraponBlockEntity.serverTick(lvl, pos, st, garapon);
+            if (wasSpinning != garapon.isSpinning()) {
+                notifyComparators(lvl, pos, st);
+            }
+        };
     }
 }
